A SpileTask holds a time window, an on flag and seven day flags, but it cannot say whether it covers a given day and time. Callers only have hasSet, which tells them that some day is chosen. Each of them would have to match day numbers to week1 through week7 and handle windows that run past midnight. Let a task answer that question itself, including overnight windows, and let callers read and set a day flag by its number, 1 to 7, with other numbers rejected. The stored columns, the parcel layout and hasSet must stay as they are.

SpileTask is a Room entity that carries a schedule: startTime, endTime, isOpen and the flags week1 to week7. The only question it answers about that schedule is hasSet, which ors the seven flags together. That is enough to refuse a task with no day chosen, and SpileTimeSettingActivity uses it for such a check. It says nothing about whether the task applies at a particular moment.

The underlying gap is that the days are seven separate properties with no way to reach one by number. Code that holds a day number needs its own seven-way branch before it can look at the window at all. The two parcel methods show the same gap on a small scale, because each spells out seven nearly identical lines for the flags.

The window has a subtler problem. Nothing in the two plain Int declarations says what it means when endTime is smaller than startTime. For a watering schedule the natural reading is a window that starts in the evening and ends the next morning. A caller that simply checks that a time lies between the two values would find that such a task never runs, so the rule belongs next to the fields and in one method.

I therefore start with two small accessors, isDaySet and setDay, which map day n to the flag with the same number. On top of them I put runsAt, which takes a day and a time and returns whether the task is on and covers that moment. The parcel constructor and writeToParcel can then loop over the days through the same accessors, so the mapping from number to flag is written only in those two functions.

I considered replacing the seven booleans with a list or a bit mask, which would make indexing trivial. However, the booleans are fields of a Room entity, so that would change the table and need a migration, and any code that sets week1 and its siblings directly would break. Functions over the existing fields avoid both problems. They also hold no state, so Room has no new field to turn into a column.

Take a task with isOpen true, startTime 1320, endTime 360 and only week5 set, reading the values as minutes for the example. Today hasSet returns true for it and nothing more can be asked. With runsAt, day 6 at 120 takes the overnight branch: week6 is false, but the previous day is 5, week5 is true and 120 is below 360, so the answer is true. Day 5 at 120 gives false, because 120 is before 1320 and week4 is not set. The early hours thus belong to the day on which the window began.

The week also has to wrap. For day 1 the previous day is 7, so an overnight window that starts on week7 continues into day 1. This holds whichever weekday week1 stands for, which is useful because the fields themselves do not say. A caller that converts from a calendar still has to check which weekday the app treats as day 1.

The boundaries need a fixed rule. I include startTime and exclude endTime, so two windows that meet at the same value do not both claim that instant. When startTime equals endTime the window is empty and runsAt returns false at every time. That suits a freshly created task, where both are 0, better than treating it as a whole day. The unit is left open: time only has to use the same unit as startTime, and both presumably count from the start of the day.

A day outside 1 to 7 is a programming mistake, so both accessors throw IllegalArgumentException instead of silently returning false or ignoring the write. runsAt reads the day flag before it looks at isOpen, so a bad day fails in the same way for a task that is switched off. Otherwise the mistake would stay hidden until somebody turned the task on. hasSet keeps ignoring isOpen, since choosing days and switching a task on are separate matters.

The parcel layout has to stay identical, because the order of reads and writes is the contract between the two methods. With only week3 true, the present lines write the day bytes 0, 0, 1, 0, 0, 0, 0 after the isOpen byte. The loop from 1 to 7 writes the same bytes in the same order, and the constructor's loop reads them back into the same flags. Any nonzero byte still reads as true.

Tests should pin an ordinary window at startTime, just before endTime and at endTime, then the overnight case on both sides of midnight and the wrap from day 7 to day 1. They should also cover an empty window, a task with isOpen false, and days 0 and 8 being rejected. Setting each day by number and checking that only the matching week property changes would catch a slip in the mapping. A parcel round trip with a single day set would guard the loops, though it probably needs an Android runtime or Robolectric to run.

@@ -2,7 +2,8 @@
  * Room entity for table spiletask holding a time window, an on flag and seven day flags, and also
  * Parcelable so it can be passed in Intents or Bundles. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and the CREATOR companion rebuilds instances from
- * that stream.
+ * that stream. Day flags can also be reached by number, and runsAt tells whether the task covers a
+ * given day and time.
  */
 package com.galrelin.weekaquas.entity
 
@@ -24,6 +25,10 @@
     var key = ""
     var spileId = ""
     var id = ""
+    /**
+     * The window runs from startTime up to, but not including, endTime. When endTime is smaller than
+     * startTime the window runs past midnight and ends on the following day.
+     */
     var startTime: Int = 0
     var endTime: Int = 0
 
@@ -37,6 +42,38 @@
     var week7 = false
 
     /**
+     * Returns the flag of a day from 1 to 7: day 1 is week1 and day 7 is week7.
+     */
+    fun isDaySet(day: Int): Boolean {
+        return when (day) {
+            1 -> week1
+            2 -> week2
+            3 -> week3
+            4 -> week4
+            5 -> week5
+            6 -> week6
+            7 -> week7
+            else -> throw IllegalArgumentException("day must be 1 to 7, was $day")
+        }
+    }
+
+    /**
+     * Sets the flag of a day, numbered as in isDaySet.
+     */
+    fun setDay(day: Int, on: Boolean) {
+        when (day) {
+            1 -> week1 = on
+            2 -> week2 = on
+            3 -> week3 = on
+            4 -> week4 = on
+            5 -> week5 = on
+            6 -> week6 = on
+            7 -> week7 = on
+            else -> throw IllegalArgumentException("day must be 1 to 7, was $day")
+        }
+    }
+
+    /**
      * Must read in the same order and with the same types as writeToParcel writes; any reordering
      * shifts every later field. Null strings fall back to empty.
      */
@@ -48,13 +85,9 @@
         startTime = parcel.readInt()
         endTime = parcel.readInt()
         isOpen = parcel.readByte() != 0.toByte()
-        week1 = parcel.readByte() != 0.toByte()
-        week2 = parcel.readByte() != 0.toByte()
-        week3 = parcel.readByte() != 0.toByte()
-        week4 = parcel.readByte() != 0.toByte()
-        week5 = parcel.readByte() != 0.toByte()
-        week6 = parcel.readByte() != 0.toByte()
-        week7 = parcel.readByte() != 0.toByte()
+        for (day in 1..DAYS_IN_WEEK) {
+            setDay(day, parcel.readByte() != 0.toByte())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,13 +99,9 @@
         parcel.writeInt(endTime)
         // Each boolean is written as one byte, 1 or 0, and only a nonzero byte reads back as true.
         parcel.writeByte(if (isOpen) 1 else 0)
-        parcel.writeByte(if (week1) 1 else 0)
-        parcel.writeByte(if (week2) 1 else 0)
-        parcel.writeByte(if (week3) 1 else 0)
-        parcel.writeByte(if (week4) 1 else 0)
-        parcel.writeByte(if (week5) 1 else 0)
-        parcel.writeByte(if (week6) 1 else 0)
-        parcel.writeByte(if (week7) 1 else 0)
+        for (day in 1..DAYS_IN_WEEK) {
+            parcel.writeByte(if (isDaySet(day)) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,7 +116,25 @@
         return week1 || week2 || week3 || week4 || week5 || week6 || week7
     }
 
+    /**
+     * True when the task is on and its window covers the given day (1 to 7) and time, in the unit of
+     * startTime. The part of a window after midnight belongs to the day on which it started.
+     */
+    fun runsAt(day: Int, time: Int): Boolean {
+        val setToday = isDaySet(day)
+        if (!isOpen) {
+            return false
+        }
+        if (startTime <= endTime) {
+            return setToday && time >= startTime && time < endTime
+        }
+        val previousDay = if (day == 1) DAYS_IN_WEEK else day - 1
+        return (setToday && time >= startTime) || (isDaySet(previousDay) && time < endTime)
+    }
+
     companion object CREATOR : Parcelable.Creator<SpileTask> {
+        private const val DAYS_IN_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): SpileTask {
             return SpileTask(parcel)
         }
